`ProcessRunner.run` repeats itself. Each of its three background jobs spells out the same dispatcher choice, with the reason given in a comment beside only one of them. Every log line reaches through `loginService`, and the watch service is closed by a hand-written `try`/`finally`. This buries the launch sequence and makes a wrong dispatcher easy to introduce. Please simplify the method so that each of these is stated once. Log texts, their order, the jobs and the constructor must stay the same. One difference is acceptable: if closing the watch service fails after an earlier failure, the earlier one should propagate.

`run` starts the child process, launches three background jobs, and then waits for the exit code while a watch service is open. The sequence is simple, but the method repeats its supporting code. `coroutineScope.launch(Dispatchers.IO)` appears three times: for `ProcessOutputReader`, for `StderrLogger` and for `ProcessWatcher`. The expression `loginService.logger` appears five times, and the lifetime of the watch service is managed by hand with `try` and `finally`.

The dispatcher is the repetition that matters most. The comment above the first launch says that the readers and the watcher block their threads, and that this is why they run on IO threads. The watcher is launched much further down, though, far from that explanation. Somebody who adds a fourth job, or tidies the watcher's launch, could drop `Dispatchers.IO` without noticing. The job would then inherit the dispatcher of the caller's scope and block one of its threads.

I therefore want one private extension on `CoroutineScope`, `launchOnIo`, which holds both the dispatcher and the reason for it. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. This matters for the stdout reader, which passes `this` to `invoke`: inside the lambda, `this` must still be the scope of the newly launched coroutine, not the outer `coroutineScope`. Because the helper hands the block straight to `launch`, that holds. None of the present call sites uses the returned `Job`, so the helper returns nothing.

Wrapping the whole body in `withContext(Dispatchers.IO)` would also remove the repetition, but I reject it. It would move the wait for the exit code onto that dispatcher too, although that wait suspends and does not need an IO thread. Launching inside it would also tie the jobs to a new inner scope instead of the one that was passed in. `LoginService` calls `run(this)` inside a `coroutineScope` block, so the jobs should remain children of exactly that scope.

`WatchService` is `Closeable`, so the standard `use` function replaces the `try`/`finally` pair. `use` is inline, which means the suspending `await()` is still legal inside its lambda. The service is still closed on a normal exit, on an exception and on cancellation, so the watcher's blocking `take()` still returns. If `await()` throws a `CancellationException` today, the `finally` block closes the service and the exception propagates; with `use`, the same thing happens.

The two forms differ in one corner. Suppose `path.register` throws an `IOException` and `close()` then throws another. Today the exception from `finally` replaces the first one, so the cause of the failure is lost. With `use`, the exception from `path.register` propagates and the one from `close()` is attached to it as suppressed. That is the more useful result, and I accept it. If only `close()` fails, its exception propagates in both forms.

For the logger, a local `val logger` read just before its first use is enough. A property on the class would read `loginService.logger` at construction time, which is earlier than today, and I see no reason to move that. The local does read the property once instead of five times, which is equivalent as long as `logger` is a stable value. It probably is, but the declaration in `LoginService` should be checked. I also keep the named arguments of `ProcessOutputReader`, so the call does not depend on the order of its parameters.

As an example, take the arguments `java`, `Game.java` and `s3cret` with the secret `s3cret`, and a child that exits with 0. Both before and after, the arguments are logged as `Process args: java Game.java [MASKED]` and the last message from `run` is `Process exit code: 0`. A test should pin down those messages and their order, and should check that `run` completes together with its jobs once the child exits. A second useful case cancels the caller while the child is still running and checks that the watcher job ends too.

@@ -21,8 +21,9 @@
         // Every occurrence of the secret is masked in the logged copy only; the process still
         // receives the real args.
         val safeArgs = args.joinToString(" ").replace(secret, "[MASKED]")
-        loginService.logger.info("Preparing to launch process inside $path, it exists: ${Files.exists(path)}")
-        loginService.logger.info("Process args: $safeArgs")
+        val logger = loginService.logger
+        logger.info("Preparing to launch process inside $path, it exists: ${Files.exists(path)}")
+        logger.info("Process args: $safeArgs")
         val process = ProcessBuilder()
             .directory(path.toFile())
             .command(args)
@@ -30,23 +31,17 @@
             .start()
 
         // Stdout and stderr are drained concurrently so the child cannot stall on a full pipe
-        // buffer. The readers and the watcher block their threads, so they run on IO threads.
-        coroutineScope.launch(Dispatchers.IO) {
-            ProcessOutputReader(
-                process = process,
-                loginService = loginService,
-            ).invoke(this)
+        // buffer.
+        coroutineScope.launchOnIo {
+            ProcessOutputReader(process = process, loginService = loginService).invoke(this)
         }
+        coroutineScope.launchOnIo { StderrLogger(process, loginService).invoke() }
 
-        coroutineScope.launch(Dispatchers.IO) { StderrLogger(process, loginService).invoke() }
-
-        loginService.logger.info("Process launched")
+        logger.info("Process launched")
 
         // Watch for any filesystem changes
-        val watchService = FileSystems.getDefault().newWatchService()
-
-        // Closed however this ends, so the watcher's blocking take() always returns.
-        try {
+        // The service closes however this ends, so the watcher's blocking take() always returns.
+        FileSystems.getDefault().newWatchService().use { watchService ->
             // Only direct entries of this directory are reported; subdirectories are not watched.
             path.register(
                 watchService,
@@ -55,14 +50,18 @@
                 StandardWatchEventKinds.ENTRY_MODIFY
             )
 
-            coroutineScope.launch(Dispatchers.IO) { ProcessWatcher(watchService, process).invoke() }
+            coroutineScope.launchOnIo { ProcessWatcher(watchService, process).invoke() }
 
-            loginService.logger.info("Awaiting process exit...")
+            logger.info("Awaiting process exit...")
             // Suspends on the exit future instead of blocking a thread.
             val exitCode = process.onExit().await().exitValue()
-            loginService.logger.info("Process exit code: $exitCode")
-        } finally {
-            watchService.close()
+            logger.info("Process exit code: $exitCode")
         }
     }
+
+    // The output readers and the watcher block their threads, so each of them gets its own
+    // coroutine on an IO thread instead of the dispatcher of the caller's scope.
+    private fun CoroutineScope.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.IO, block = block)
+    }
 }
